Only two of the four bid screens cap the amount a player types. OddEven and RedBracket rewrite anything above the configured maximum bid to that maximum, but SpMotor and choice_pana_spdp only wipe a lone "0" or "-" and accept any amount. Even the two screens that do cap it fail on a long string of digits: a number too large to parse throws instead of being capped. All four amount fields should cap input at the same maximum. An over-long run of digits should be capped like any other amount over the limit rather than crashing.

Four branches of onTextChanged handle amount fields: type 6 for OddEven, type 7 for RedBracket, type 8 for SpMotor and the default branch for choice_pana_spdp. All four begin with the same test. If the text is a lone "0" or "-", they call setText("") on the screen's amountInput. OddEven and RedBracket then go further. They parse the text with Integer.parseInt, compare it to DialogHelper.maxBidAmount, and either rewrite the field to that limit or write a total: five times the amount for OddEven, ten times for RedBracket. The other two stop after the wipe, and the comment in the SpMotor branch says so: they apply no limit and compute no total.

That leaves two gaps. The first is plain from the code. DialogHelper.maxBidAmount is one global value, not a per-screen setting, yet only half of the amount fields respect it. On SpMotor or choice_pana_spdp, "600" stays "600" even when the limit is 500. On OddEven the same entry becomes "500".

The second gap is in the parse itself. Integer.parseInt throws NumberFormatException for any run of digits beyond the int range. Typing "3000000000" into an OddEven amount field therefore raises an exception inside a text callback, which takes the screen down, even though the value is clearly over any bid limit. If I simply copied the existing clamp into the other two branches, I would spread that failure to them. The limit check needs to be sturdier before it is shared.

I want one private static helper that carries the rules all four screens share. It wipes a lone "0" or "-", rewrites an amount over DialogHelper.maxBidAmount to that limit, and returns whether the text was non-empty and left alone. OddEven and RedBracket compute their totals only when it returns true. SpMotor and choice_pana_spdp call it and ignore the result, since they still compute no total here.

The helper takes the field as a TextView. It only needs setText, and the amountInput fields are probably EditText subclasses, so each branch can pass its own field without a cast. Keeping the total arithmetic in the branches keeps the factors of five and ten, and the read-back from amountInput, exactly where they are.

An alternative is to keep four hand-written branches and paste the clamp into the last two. That makes the four copies of the wipe-and-clamp logic harder to keep in step, which is how the two screens diverged in the first place. Another option is a per-screen flag for whether a limit applies. Nothing in the code suggests any screen should be exempt, though, so I would be adding a switch nobody needs.

For the limit test I use a second small helper, isOverLimit. It parses with Long.parseLong, which covers every value of up to eighteen digits, and compares the result to the int limit. If parsing fails, the helper checks the text with TextUtils.isDigitsOnly, which the file's TextUtils import already provides. A pure run of digits that fails to parse is longer than a long can hold, so it counts as over the limit.

Any other unparseable text makes isOverLimit return false. In OddEven and RedBracket that sends control to the total, where Integer.parseInt on amountInput throws exactly as the current code throws today. In SpMotor and choice_pana_spdp the text is left alone, as it is now. So text like "1-" behaves as before on every screen, and only the over-long digit case changes from a crash to a clamp.

Re-entrancy is the part that needs care. When the helper calls amountInput.setText, onTextChanged runs again with the new text before the outer call returns. Take OddEven with a limit of 500. Under the present lines, "600" makes the outer call set "500", the inner call lands in the else branch, and the total becomes 2500. Under the new lines, the outer call sees isOverLimit("600", 500) true, sets "500", and returns false, so it writes no total. The inner call sees "500", isOverLimit is false, and the helper returns true, so the inner call writes 2500. The result is the same.

A wipe also re-enters, with empty text. The helper returns false at once for empty text, matching the current behaviour where an empty sequence does nothing.

Take "3000000000" on RedBracket with the same limit. Today Integer.parseInt throws and nothing is set. With the change, Long.parseLong gives 3000000000, which is greater than 500, so the field becomes "500". The re-entered call then writes a total of 5000. On SpMotor, "3000000000" and "600" both become "500", where today they stay as typed. A run of twenty-five digits overflows the long parse, passes isDigitsOnly, and is capped the same way.

The edge values follow from the comparison, which stays a strict greater-than. An amount equal to the limit is kept, and one above it is capped. "0" and "-" are still wiped before any parse, so they never reach the limit check.

A negative amount within long range, say "-20", is not over the limit. OddEven then shows -100 exactly as today. A negative number too large for a long is not digits-only, so it is not treated as over the limit. On OddEven and RedBracket it still throws from the total parse, and on the other two screens it is left alone. I leave that as it is, because clamping negatives is a separate question.

Several comments have to follow the code. The comment in the SpMotor branch claiming they apply no limit becomes false, so it must say instead that these screens apply the shared rules but compute no total. The OddEven and RedBracket comments about the clamp and the re-entered call move next to the helper call. The file header mentions amount fields generally; I will make it say that all four bid screens share the wipe and the limit. The sentence about setText re-entering onTextChanged still holds.

A test should pin down several things. For SpMotor and choice_pana_spdp, "600" with a limit of 500 becomes "500", and "500" stays. For OddEven, "20" still shows a total of 100, and RedBracket "20" still shows 200. On OddEven, "3000000000" and a twenty-five-digit string both end as "500" with a total of 2500 instead of throwing. "0" and "-" still empty the field on all four screens, and a field at exactly the limit keeps its text. The test should also check that the total is written once per final value, by the re-entered call, and not by the outer one.

@@ -3,8 +3,9 @@
  * to match. afterTextChanged drives the clear-text icon, the custom TextInputLayout's label,
  * counter and placeholder, the chat action button, and two case-insensitive list filters.
  * onTextChanged drives search view button state, a four-digit PIN check and the amount fields of
- * several bid screens. beforeTextChanged does nothing. Several amount branches call setText on the
- * field they watch, which re-enters onTextChanged before the outer call returns.
+ * four bid screens, which all wipe a lone "0" or "-" and cap amounts at DialogHelper.maxBidAmount.
+ * beforeTextChanged does nothing. The amount branches call setText on the field they watch, which
+ * re-enters onTextChanged before the outer call returns.
  */
 package app.textinput;
 
@@ -260,57 +261,71 @@
             case 6:
                 OddEven oddEven = (OddEven) this.target;
                 // A lone "0" or "-" is wiped, so typing "0" or "-" as the first character leaves
-                // the field empty.
-                if (!charSequence.toString().isEmpty() && (charSequence.toString().equals("0") || charSequence.toString().equals("-"))) {
-                    oddEven.amountInput.setText("");
-                } else if (!charSequence.toString().isEmpty()) {
-                    int amount = Integer.parseInt(charSequence.toString());
-                    int limit = DialogHelper.maxBidAmount;
-                    // Amounts above DialogHelper.maxBidAmount are rewritten to that limit. The
-                    // rewrite re-enters this method and lands in the else branch, so the total
-                    // comes from the clamped value.
-                    if (amount > limit) {
-                        oddEven.amountInput.setText("" + limit);
-                    } else {
-                        // The total is five times the field value, read back from amountInput: an
-                        // entry of 20 shows 100.
-                        oddEven.totalView.setText(String.valueOf(Integer.parseInt(oddEven.amountInput.getText().toString()) * 5));
-                    }
+                // the field empty. Amounts above DialogHelper.maxBidAmount are rewritten to that
+                // limit; the rewrite re-enters this method, so the total comes from the clamped
+                // value.
+                if (applyAmountRules(charSequence, oddEven.amountInput)) {
+                    // The total is five times the field value, read back from amountInput: an
+                    // entry of 20 shows 100.
+                    oddEven.totalView.setText(String.valueOf(Integer.parseInt(oddEven.amountInput.getText().toString()) * 5));
                 }
                 return;
             case 7:
                 RedBracket redBracket = (RedBracket) this.target;
-                if (!charSequence.toString().isEmpty() && (charSequence.toString().equals("0") || charSequence.toString().equals("-"))) {
-                    redBracket.amountInput.setText("");
-                } else if (!charSequence.toString().isEmpty()) {
-                    int bracketAmount = Integer.parseInt(charSequence.toString());
-                    int bracketLimit = DialogHelper.maxBidAmount;
-                    // Same clamp as the OddEven branch: over the limit rewrites the field, and the
-                    // re-entered call computes the total.
-                    if (bracketAmount > bracketLimit) {
-                        redBracket.amountInput.setText("" + bracketLimit);
-                    } else {
-                        // The total is ten times the field value: an entry of 20 shows 200.
-                        redBracket.totalView.setText(String.valueOf(Integer.parseInt(redBracket.amountInput.getText().toString()) * 10));
-                    }
+                // Same rules as the OddEven branch: over the limit rewrites the field, and the
+                // re-entered call computes the total.
+                if (applyAmountRules(charSequence, redBracket.amountInput)) {
+                    // The total is ten times the field value: an entry of 20 shows 200.
+                    redBracket.totalView.setText(String.valueOf(Integer.parseInt(redBracket.amountInput.getText().toString()) * 10));
                 }
                 return;
             case 8:
                 SpMotor spMotor = (SpMotor) this.target;
-                if (!charSequence.toString().isEmpty() && (charSequence.toString().equals("0") || charSequence.toString().equals("-"))) {
-                    // SpMotor and choice_pana_spdp only wipe a lone "0" or "-"; they apply no
-                    // limit and compute no total here.
-                    spMotor.amountInput.setText("");
-                }
+                // SpMotor and choice_pana_spdp wipe a lone "0" or "-" and cap the amount at
+                // DialogHelper.maxBidAmount like the other bid screens, but compute no total here.
+                applyAmountRules(charSequence, spMotor.amountInput);
                 return;
             case 9:
                 return;
             default:
                 choice_pana_spdp panaSpdp = (choice_pana_spdp) this.target;
-                if (!charSequence.toString().isEmpty() && (charSequence.toString().equals("0") || charSequence.toString().equals("-"))) {
-                    panaSpdp.amountInput.setText("");
-                }
-                return;
+                applyAmountRules(charSequence, panaSpdp.amountInput);
+                return;
+        }
+    }
+
+    /**
+     * Applies the amount rules shared by the bid screens to the field that fired the change. A
+     * lone "0" or "-" is wiped, and an amount above DialogHelper.maxBidAmount is rewritten to that
+     * limit; both rewrites re-enter onTextChanged. Returns true only when the text is non-empty and
+     * was left as it is, so the caller may compute a total from it.
+     */
+    private static boolean applyAmountRules(CharSequence charSequence, TextView amountInput) {
+        String amountText = charSequence.toString();
+        if (amountText.isEmpty()) {
+            return false;
+        }
+        if (amountText.equals("0") || amountText.equals("-")) {
+            amountInput.setText("");
+            return false;
+        }
+        int limit = DialogHelper.maxBidAmount;
+        if (isOverLimit(amountText, limit)) {
+            amountInput.setText("" + limit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether amountText is above limit. A run of digits too long to parse counts as above any
+     * limit, so it is capped instead of failing; other text that does not parse is not over it.
+     */
+    private static boolean isOverLimit(String amountText, int limit) {
+        try {
+            return Long.parseLong(amountText) > limit;
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(amountText);
         }
     }
 }
